A Builder cannot safely create a second dialog when it was given a content view. The first create() attaches that view to the first dialog, and the next create() from the same builder throws IllegalStateException. This happens in both the normal and the empty style, so re-showing a dialog by calling create() again on a kept builder crashes. The same happens when the view already sits in some other layout. Each create() should succeed and show the content view in the new dialog. The earlier dialog gives the view up.

The Builder keeps one View in its contentView field and attaches that same object every time create runs. In the normal style it goes through binding.messageRl.addView(contentView). In the empty style it goes through dialog.setContentView(contentView). Neither path looks at whether the view is already attached somewhere. The comment above addView even says so: a view that already has a parent cannot be added there.

Android lets a View have only one parent. ViewGroup.addView throws IllegalStateException when the child already has one. Dialog.setContentView(View) ends up adding the view to the window's content frame, so it hits the same check.

So the first create() works, and the view then belongs to the first dialog's messageRl. A later create() on the same builder fails before that dialog is returned. Dismissing the first dialog does not help, because dismiss only removes the window. The view stays a child of the old messageRl, which the old SDialog still holds.

The builder itself invites this use. It is a plain object with setters that return this, and callers keep builders in local variables and go on calling setters on them before create. Keeping a builder and calling create() again when the same prompt is needed a second time is natural. The empty style is the most exposed. There the content view is the whole dialog: the feedback screen passes an inflated root through setStyle(empty).setContentView(...).create(), and building that dialog twice from one view fails today.

The fix is to take the content view out of whatever holds it just before attaching it, in both branches of create. I put that in one small private static helper in the Builder, detachFromParent(View). It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. Both call sites need exactly the same step, so one helper keeps them from drifting apart. The new imports for ViewGroup and ViewParent come with it.

The instanceof check matters. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: the root of a window hierarchy has a non-group parent. A content view handed to this builder should never be such a root. If it somehow were, the helper would leave it alone, and the later attach would fail as it does today rather than through a ClassCastException of our own.

I considered other ways. I could inflate a fresh view per create, but the builder takes a finished View and cannot rebuild it. I could cache the first SDialog and return it again, but that changes what create means. Callers expect a new dialog that reflects the builder's current title, message and items. I could also keep a reference to the last dialog and pull the view out of its messageRl. That is more state, and it would not cover a view that sits in some unrelated layout. Asking the view for its parent covers every case with no extra fields.

There is a visible consequence. When the view moves, the earlier dialog loses it. If that dialog is still showing, its content area goes empty under the title and message. I think that is the honest result, since one View cannot be drawn in two places. The class documentation, the contentView field and the Builder's setContentView now say so. That way nobody expects two live dialogs to share a content view.

Moving the view also means a view taken from an activity layout is pulled out of that layout and into the dialog, where today that call would crash. No working caller can rely on the crash, so nothing that compiles and runs now behaves worse.

Null handling stays as it is. In the normal style the existing contentView != null check already wraps the attach, and the helper runs inside it. In the empty style I call the helper only when contentView is not null. dialog.setContentView(contentView) then runs exactly as before, so a null content view in the empty style behaves as it did. Guarding that case is a separate question from this one.

Nothing else in create changes. Title and message visibility, the item rows appended to clickLay in insertion order with each listener keeping its own index, and the cancel button and OnCancelListener wiring all stay as they are. messageTv is still set from binding.message in the normal style only, so setMessage, and the tests that read messageTv's text, see the same thing. Every line of the existing callers compiles unchanged, because no public name or signature moves.

Here is an example. A builder gets setMessage("a") and setContentView(v), then create() runs twice. Today the first call returns dialog D1 with v in D1's messageRl. The second call throws IllegalStateException at binding.messageRl.addView(contentView), and no D2 is returned. After the fix the second call removes v from D1's messageRl, adds it to D2's messageRl and returns D2. D2 shows "a" with v under it, and v.getParent() is D2's messageRl.

In the empty style with setStyle(DialogStyle.empty).setContentView(v), the second create() fails today at dialog.setContentView(v). After the fix v leaves D1's window content and becomes D2's content, and D2 is returned normally.

A test should build twice from one builder in each style with the same view. It should check that the second create() does not throw, and that the view's parent is the second dialog's messageRl in the normal style. Another case should attach the view to a separate parent first, create once, and check that the original parent no longer contains it. One more should confirm that a builder without a content view still creates repeatedly as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorririx.module_base.R;
@@ -25,6 +27,9 @@
  * Message dialog built by its Builder: a title, a message, an optional content view under it, one
  * row per added item and a cancel button. The cancel button cancels the dialog, so its listener
  * also hears a back press.
+ * <p>
+ * One Builder may create several dialogs. A content view can live in only one of them at a time,
+ * so each create moves it into the newest dialog and the earlier one gives it up.
  */
 public class SDialog extends Dialog {
     /**
@@ -55,6 +60,10 @@
         private final Context context;
         private String title;
         private String message;
+        /**
+         * Attached by every create; each time it is first taken out of whatever holds it, so the
+         * same view can serve a later dialog from this builder.
+         */
         private View contentView;
         private String cancel;
         private DialogInterface.OnCancelListener cancelListener;
@@ -84,6 +93,10 @@
             return this;
         }
 
+        /**
+         * The view may already have a parent: create takes it out of that parent before attaching
+         * it, so a view shown by an earlier dialog from this builder moves to the new one.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -119,6 +132,10 @@
             SDialog dialog = new SDialog(context, R.style.SDialogStyle);
             if (style == DialogStyle.empty) {
                 // Title, message, items and cancel settings are ignored in this style.
+                if (contentView != null) {
+                    // A dialog built earlier from this builder may still hold the view.
+                    detachFromParent(contentView);
+                }
                 dialog.setContentView(contentView);
                 return dialog;
             }
@@ -131,8 +148,9 @@
             binding.message.setText(message);
             binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             if (contentView != null) {
-                // contentView goes inside messageRl; a view that already has a parent cannot be
-                // added here.
+                // contentView goes inside messageRl; it leaves any earlier parent first, such as
+                // the messageRl of a dialog this builder created before.
+                detachFromParent(contentView);
                 binding.messageRl.addView(contentView);
             }
             for (int i = 0; i < items.size(); i++) {
@@ -165,5 +183,16 @@
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
+
+        /**
+         * Takes view out of the group that holds it, if any, so it can be attached again. A view
+         * whose parent is not a ViewGroup is left where it is.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
